Each player's pass holds kill, mob kill, death and play time counters, but there is no way to compare players by them. Any "who leads" message or command would have to walk the shared registry and sort it by hand. It would also have to deal with counters that may be unset and with a name that is registered twice. The pass data should be able to answer two questions for any of the four counters: the best loaded players, highest first and limited to a requested number, and a given player's place among them. Players with equal values should share a place.

Today the class does two jobs. Each instance carries one player's counters: PlayerKills, MobKills and Deaths as Integer, and TotalTime as Long. The static players list is the registry of every loaded entry. The only thing the class offers over that registry is getByName, a linear scan that returns the first entry with an equal name. Nothing compares entries with each other, so a leaderboard or a "your place" line in the pass text has nowhere to come from.

The gap is in this class and not in a caller. The registry and the counters both live here, and the awkward details of ranking are rules of this class. The constructor adds an entry even when the name is already registered, and its own comment says getByName then returns the earlier one. A caller that sorted players directly would list the shadowed later entry too, and would give one name two places. Only this class can rank the same set of entries that getByName would actually reach, so the ranking belongs here.

I want one way to name a counter. A small public nested enum, Statistic, with PLAYER_KILLS, MOB_KILLS, DEATHS and TOTAL_TIME, gives callers a fixed vocabulary. I prefer it to passing strings like the config keys. A typo in a string would fail at run time, while the enum fails at compile time. Next to the getters goes an instance method, getStatistic, which reads the named counter and widens it to long. That way kills and play time can be compared with one comparator. Its switch covers every constant. The default branch throws IllegalArgumentException only to satisfy the compiler, since it cannot be reached with a real constant.

The boxed counters could in principle be null. The constructor takes Integer and Long and stores them as given. A null would crash a sort during unboxing, and one unset value on one entry would break the whole board. So getStatistic treats an unset counter as 0, through a tiny private toLong helper for the Integer fields and an explicit check for TotalTime. This does not change the getters, which still return exactly what was set. Only the ranking view reads null as zero.

Which entries take part is decided by a private helper, getRankedEntries. It copies the registry into a new list and keeps an entry only if getByName of its own name returns that very instance, compared by reference. That matches the constructor's comment: the earlier entry of a name is the live one, and the later one is unreachable. I update that comment to say rankings also count only the earlier entry. The check makes the copy quadratic in the number of loaded players. The registry only holds players from join until quit, so that stays small, and I would rather reuse getByName than restate its matching rule in a second place. The copy also means rankings never reorder or change the shared list. The Javadoc on players now says so, because other classes remove entries from it on quit and should not have to worry about a sort running on it.

The first public entry point is static getTop(statistic, limit). It sorts the copied entries with a comparator that puts higher values first. Collections.sort is stable, so entries with equal values keep their registration order, and the board is stable between calls when nothing changes. A limit of zero or less returns an empty list. A limit smaller than the number of entries returns a new ArrayList built from the first limit elements, not a subList view, so the caller can keep or change it safely. Otherwise the sorted copy itself is returned.

The comparator is written as an anonymous Comparator class calling Long.compare(second, first). The file is in an old style, with only a diamond operator in use. I avoid lambdas so the class does not demand a newer language level than it already needs. Swapping the arguments gives descending order without a reversed wrapper.

The second entry point is the instance method getRank(statistic). I deliberately do not derive it from the position in getTop. Position depends on registration order among ties, and two players with the same kill count should not be told they hold different places. getRank counts the taking-part entries whose value is strictly greater than this entry's and adds one. That is competition ranking: two leaders are both 1 and the next player is 3. If this entry is not taking part, getRank returns 0 instead of a place. That happens when it has already been removed from the registry on quit, or when an earlier entry of the same name hides it. The contains check uses Object equality, and that is identity here because the class defines no equals of its own.

An example. Three loaded entries are registered in the order A, B, C, with PlayerKills 5, 7 and 5. Today no method answers anything about order. A caller gets only the raw list in registration order, A, B, C. With the new lines, getTop(PLAYER_KILLS, 2) gives B then A: B leads with 7, and A comes before C because it was registered first. getRank(PLAYER_KILLS) gives 1 for B and 2 for both A and C, since exactly one entry has more than 5. A call of getTop(PLAYER_KILLS, 0) gives an empty list, and getTop(PLAYER_KILLS, 10) gives all three.

A second example covers the duplicate case. Suppose the name A is registered twice, first with 5 kills and later with 9, next to B with 7. getByName("A") returns the 5-kill entry, and so do the pass texts built from it. The new ranking agrees: getTop(PLAYER_KILLS, 10) gives B then A(5), and the 9-kill entry appears nowhere. Calling getRank on that later instance returns 0. A naive sort of the raw list would have put A at the top with 9 kills, a number no other part of the plugin would ever show for A.

Nothing existing changes behaviour. The players field keeps its type and stays a public mutable List, so ConfigManager can still remove entries through players.remove or getPlayers().remove. getByName keeps its scan and its case-sensitive equals. The constructor still registers unconditionally. All getters and setters are untouched, so the increments in the listener and the TotalTime update in PluginManager work as before. The only code changes outside the new members are the two imports, Collections and Comparator, and comment wording.

Wiring this into a command or a text placeholder is for PluginManager or CommandManager later. Those probably build their messages from getByName and replaceAll today, so a placeholder for rank would be a small follow-up there. Rankings only ever cover loaded entries, meaning players online or loaded at enable, not everyone who has a stored file. I state that in the class comment so nobody mistakes it for an all-time board.

A test should pin down several things. It should check the descending order and the stable order among ties in getTop. It should check that non-positive limits give an empty list and that a large limit gives everything. It should check that the returned list is independent of players, and that players keeps its order after the call. For getRank it should check shared places for ties, 0 for a removed entry and 0 for a shadowed duplicate. Finally it should check that a null counter ranks as 0 and does not throw during sorting. Because players is static, each test must clear it first.

@@ -2,11 +2,14 @@
  * Holds one player's pass statistics, and through the static players list it also holds the
  * registry of all loaded entries. Creating an instance registers it, getByName finds it, and
  * ConfigManager.savePlayerToFile removes it on quit. Other classes reach counters only through
- * getByName, so a player must be loaded before any update.
+ * getByName, so a player must be loaded before any update. Loaded entries can also be ranked
+ * against each other by any counter through getTop and getRank; players not loaded take no part.
  */
 package me.baks.TimePass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerList {
@@ -14,9 +17,19 @@
 
     /**
      * Public and shared by all classes; an entry lives from join or plugin enable until quit or
-     * disable.
+     * disable. Rankings work on a copy and never reorder or change it.
      */
     public static List<PlayerList> players = new ArrayList<>();
+
+    /**
+     * Counters that loaded entries can be ranked by. Higher values rank first.
+     */
+    public enum Statistic {
+        PLAYER_KILLS,
+        MOB_KILLS,
+        DEATHS,
+        TOTAL_TIME
+    }
 
     private String PlayerName;
     private Integer PlayerKills;
@@ -30,7 +43,7 @@
     private String DateReg;
     /**
      * Seconds of play, raised by 5 every five seconds by TimeManager and formatted by
-     * PluginManager.getFormatTime.
+     * PluginManager.getFormatTime. Ranked as Statistic.TOTAL_TIME.
      */
     private Long TotalTime;
     private String PassNumber;
@@ -49,7 +62,7 @@
         setTotalTime(totalTime);
         setPassNumber(passNumber);
         // The entry is added even when one with the same name already exists; getByName then
-        // returns the earlier one.
+        // returns the earlier one, and rankings likewise count only the earlier one.
         players.add(this);
     }
 
@@ -66,10 +79,70 @@
         return null;
     }
 
+    /**
+     * Returns up to limit loaded entries, highest value of the statistic first. Entries with equal
+     * values keep their registration order, and an entry hidden behind an earlier one of the same
+     * name is left out. The result is a new list; a limit of zero or less gives an empty one.
+     */
+    public static List<PlayerList> getTop(final Statistic statistic, final int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        final List<PlayerList> ranked = getRankedEntries();
+        Collections.sort(ranked, byStatistic(statistic));
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Copies the registry, keeping only the entries that getByName would return for their name.
+     */
+    private static List<PlayerList> getRankedEntries() {
+        final List<PlayerList> ranked = new ArrayList<>();
+        for (final PlayerList pl : players) {
+            if (getByName(pl.getPlayerName()) == pl) {
+                ranked.add(pl);
+            }
+        }
+        return ranked;
+    }
+
     public static List<PlayerList> getPlayers() {
         return players;
     }
 
+    /**
+     * Returns this entry's place among loaded entries for the statistic, starting at 1. Entries
+     * with equal values share a place, so two leaders are both 1 and the next one is 3. Returns 0
+     * when this entry takes no part, such as after it has been removed on quit or when an earlier
+     * entry with the same name hides it.
+     */
+    public int getRank(final Statistic statistic) {
+        final List<PlayerList> ranked = getRankedEntries();
+        if (!ranked.contains(this)) {
+            return 0;
+        }
+        final long value = getStatistic(statistic);
+        int rank = 1;
+        for (final PlayerList pl : ranked) {
+            if (pl.getStatistic(statistic) > value) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private static Comparator<PlayerList> byStatistic(final Statistic statistic) {
+        return new Comparator<PlayerList>() {
+            @Override
+            public int compare(PlayerList first, PlayerList second) {
+                return Long.compare(second.getStatistic(statistic), first.getStatistic(statistic));
+            }
+        };
+    }
+
     public String getPlayerName() {
         return PlayerName;
     }
@@ -134,6 +207,25 @@
         TotalTime = totalTime;
     }
 
+    /**
+     * Reads the counter that the statistic names, widened to long. A counter that was never set
+     * counts as 0.
+     */
+    public long getStatistic(final Statistic statistic) {
+        switch (statistic) {
+            case PLAYER_KILLS:
+                return toLong(getPlayerKills());
+            case MOB_KILLS:
+                return toLong(getMobKills());
+            case DEATHS:
+                return toLong(getDeaths());
+            case TOTAL_TIME:
+                return getTotalTime() == null ? 0L : getTotalTime();
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
     public String getPassNumber() {
         return PassNumber;
     }
@@ -141,4 +233,8 @@
     public void setPassNumber(String passNumber) {
         PassNumber = passNumber;
     }
+
+    private static long toLong(final Integer value) {
+        return value == null ? 0L : value;
+    }
 }
